The creator that rebuilds CastOptions from a Parcel is harder to read and less strictly typed than it needs to be. It implements the raw Parcelable.Creator, so its methods promise only Object and Object[]. The field ids in the read loop are written as character escapes, some as unicode escapes and others as backspace, tab and newline. Two constructor arguments are cast a second time for no benefit.

Please simplify this so the types say what is produced and the field ids read as plain numbers. The parcel format and the resulting options must stay exactly the same.

The class only ever builds CastOptions, yet nothing in its signature says so. It implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies return a new CastOptions and a new CastOptions[i2]. The one use I know of, the CREATOR constant in CastOptions, is declared as Parcelable.Creator<CastOptions>, so today that assignment relies on an unchecked conversion. The compiler therefore never confirms that the creator matches the type it is assigned to.

The second awkward part is the dispatch on the field id. The loop reads an int t and switches on (char) t, which is a narrowing that keeps the low 16 bits. The labels are then character literals: '\u0002' to '\u0007' followed by '\b', '\t' and '\n'. These are simply the numbers 2 to 10, but the sequence changes notation halfway, and a reader has to remember that backspace is 8, tab is 9 and newline is 10 to see that no id is skipped. No text is involved at all, so characters are the wrong vocabulary.

The third is small. The values for launchOptions and castMediaOptions are cast to LaunchOptions and CastMediaOptions where the switch assigns them, and the constructor call casts them to the same types again. The second pair checks nothing new. I leave the casts on the createParcelable calls alone, because whether they can go depends on how that method is declared, and that still has to be checked. Dropping the casts in the constructor call assumes the locals are declared with those same two types, which is very probably so, and the compiler settles it.

For the types I parameterise the interface with CastOptions and narrow both return types to match. That keeps the public no-argument construction and the assignment to CREATOR as they are, only now without the unchecked step. A caller holding an OptionsCreator directly sees CastOptions and CastOptions[] instead of Object and Object[]. Any existing cast on those results still compiles, and code that accepts an Object still does too. The method bodies need no adjustment for this, since the returned expressions already have the narrower types.

For the ids I take the low 16 bits with t & 0xFFFF into an int called fieldId and switch on that with decimal labels. I could keep the char cast and merely write numeric labels, since Java accepts them for a char switch, but the cast would still hint at text. The mask states the intent directly. I also consider named constants for the nine ids and decide against them: locals such as z, z2 and z3 give me no trustworthy names, and invented ones would mislead more than a plain number does.

Two inputs show that the dispatch is equivalent. With t equal to 0x00040008, the present cast yields '\b' and z3 is read; the mask yields 8 and the same read happens. With t equal to 0xFFFF000A, a negative int, the cast yields '\n' and z4 is read; the mask discards the sign-extended half, yields 10 and also reads z4. Both forms produce a value between 0 and 65535 for every int, so there is no header for which they disagree. An id of 11 or 1 matches no label either way and goes to the default branch.

What must not move is the pairing of id and read, because parcels are written elsewhere to the same numbering. Each label keeps its own statement, the full t is still what every read call receives, and the constructor arguments keep their order. A short class comment records that the low 16 bits of a header are the field id, so that the next person adding a field knows where the number comes from.

A useful test writes a CastOptions to a Parcel, reads it back through the creator and compares every value, with the three fields numbered 8, 9 and 10 set to something other than their defaults, since those labels change notation most. A second case with an unknown id between known ones would pin down that the default branch is still taken and the later fields still arrive. Assigning the results of createFromParcel and newArray without casts would fix the stricter types at compile time.

@@ -11,9 +11,15 @@
 import app.cast.media.LaunchOptions;
 import parcels.ParcelReader;
 
-public final class OptionsCreator implements Parcelable.Creator {
+/**
+ * Rebuilds {@link CastOptions} from a {@link Parcel}.
+ *
+ * <p>Each field starts with an int header whose low 16 bits are the field id. The id decides
+ * which value is read; unknown ids are skipped.
+ */
+public final class OptionsCreator implements Parcelable.Creator<CastOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastOptions createFromParcel(Parcel parcel) {
         int u = ParcelReader.validateObjectHeader(parcel);
         String str = null;
         ArrayList arrayList = null;
@@ -26,32 +32,33 @@
         double d2 = 0.0d;
         while (parcel.dataPosition() < u) {
             int t = parcel.readInt();
-            switch ((char) t) {
-                case '\u0002':
+            int fieldId = t & 0xFFFF;
+            switch (fieldId) {
+                case 2:
                     str = ParcelReader.createString(parcel, t);
                     break;
-                case '\u0003':
+                case 3:
                     arrayList = ParcelReader.createStringList(parcel, t);
                     break;
-                case '\u0004':
+                case 4:
                     z = ParcelReader.readBoolean(parcel, t);
                     break;
-                case '\u0005':
+                case 5:
                     launchOptions = (LaunchOptions) ParcelReader.createParcelable(parcel, t, LaunchOptions.CREATOR);
                     break;
-                case '\u0006':
+                case 6:
                     z2 = ParcelReader.readBoolean(parcel, t);
                     break;
-                case '\u0007':
+                case 7:
                     castMediaOptions = (CastMediaOptions) ParcelReader.createParcelable(parcel, t, CastMediaOptions.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     z3 = ParcelReader.readBoolean(parcel, t);
                     break;
-                case '\t':
+                case 9:
                     d2 = ParcelReader.readDouble(parcel, t);
                     break;
-                case '\n':
+                case 10:
                     z4 = ParcelReader.readBoolean(parcel, t);
                     break;
                 default:
@@ -60,11 +67,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, u);
-        return new CastOptions(str, arrayList, z, (LaunchOptions) launchOptions, z2, (CastMediaOptions) castMediaOptions, z3, d2, z4);
+        return new CastOptions(str, arrayList, z, launchOptions, z2, castMediaOptions, z3, d2, z4);
     }
 
     @Override
-    public final Object[] newArray(int i2) {
+    public final CastOptions[] newArray(int i2) {
         return new CastOptions[i2];
     }
 }
